When several xSL trunks are opened in the Trunk Properties dialog and OK is pressed, mode, type, congestion and threshold of the focused trunk are applied to every selected trunk, with nothing in the dialog saying so. One threshold edit can therefore quietly change another trunk's mode.

Before such a revise goes out, show which selected trunks would be altered and in which settings, pointing out trunks that gain or lose guaranteed mode, and let the user go back without losing what was entered. The title should also say how many trunks are selected and whose settings are shown. Single-trunk use stays as it is.

The dialog can be opened on a whole selection of trunks, and the caller hands over an array made from that selection plus an index. That index picks the trunk whose settings are on screen. On OK, a loop runs over every working copy and gives it the focused trunk's mode, type, congestion flag and threshold. Only names stay per trunk.

That is a legitimate way to do a bulk revise, but it is silent. The title reads "xSL Trunk Properties" whether one trunk or twenty are selected, and nothing on the way through onOk compares the trunks with each other. A user who edits a single field has no cue that the other three settings travel along with it.

Take three trunks, T1, T2 and T3, with T1 focused. T1 and T3 agree on everything, including a threshold of 80, and T2 has a different mode. The user changes the threshold to 70 and presses OK. Under the present lines the loop sets the threshold of all three to 70 and also sets T2's mode to T1's, without a word about it.

The most tempting fix is to carry over only the settings that differ between the focused trunk before and after editing. I decide against it. If T1 is already in the mode the user wants for the whole selection, T1 shows no difference in mode, and T2 would be left behind although bringing it in line may be exactly the intention. The revised-field masks of the panels might settle that question, but which bit stands for which setting is not something I want to guess here. So what gets applied stays as it is, and the dialog becomes honest about it.

The comparison needs the values from before the edits. The panels work on copies, and the entries that were passed in are not written to by the dialog, so keeping a reference to that array as originals is enough. The caller builds the array freshly from its selection, so holding on to it does no harm. If the program refreshes those trunk objects while the dialog is open, the comparison simply uses the newer state, which is arguably the better answer to what a revise would alter.

For each original I compare the four settings with those of trunk[fIndex] once the panels have stored their entries, because those are exactly the values the loop hands out. In the example the review reads "T1: threshold", "T2: mode, threshold" and "T3: threshold", under a line saying that 3 of 3 selected trunks will be changed. The focused trunk belongs in the list too, since it is revised like the others. Had the user set the threshold to a value T3 already holds, T3 would not be listed.

A change of mode deserves more than the bare word when guaranteed trunks are involved. The dialog already treats XSL_GUARANTEED_MODE_E specially, and losing that mode as a side effect of an unrelated edit is the worst case of the present behaviour. So the entry says "mode (no longer guaranteed)" or "mode (becomes guaranteed)" where that applies, and plain "mode" otherwise. I name the settings and do not print their values, because a raw mode number would tell the user little.

For the comparison itself I use a small helper that takes two objects and relies on equals, with null handled. Primitive getters are boxed on the way in, so it works for numbers and flags alike, whereas a plain != could compare identities if a getter returns a wrapper. If a setting were an object without its own equals, the helper would report a difference too many, never one too few, as long as the copy does not share that object with the original. The threshold is probably a plain number, so this should not arise.

Going back is the delicate part. By the time the review appears, updateData has run, so the working copies hold the entries. The panels probably judge anyFieldsChanged against those copies, and then the next OK would find nothing changed and just call dispose, throwing the edit away while looking like success. I therefore remember that a revise is pending, together with its field mask, and let both feed into the next OK.

The pending flag comes last in the anythingChanged expression, so the two panel queries are evaluated just as they are now. The pending mask is OR-ed into revFields, which at worst marks a field the user has since put back, and then its restored value is sent. I also let updateData run again on that second OK, so that whatever is on screen by then ends up in the working copies. Once the user agrees, both pending values are cleared, and the dialog is in the same state it would have been in without the detour.

An alternative would be to undo the stored entries when the user goes back, by writing the original values into the working copies. That works for the four settings I can enumerate, but the panels may store more than those, and a partial rollback is worse than none. Asking before updateData would avoid the issue, but then there are no new values to compare yet. Domain data is stored at the top of onOk on every press, ahead of the review, and going back does not reverse that; this matches its existing rule of not counting toward anythingChanged.

The command is already called with a prompt value of 1, so it probably asks something of its own. It cannot take over this job, though: it receives the array after the loop has levelled the settings, when the differences between the trunks are gone. The review has to sit ahead of the loop, which also means that turning it down leaves the loop unexecuted. If no trunk differs in any of the four settings, there is nothing to review and the revise goes ahead directly.

For presentation, a selection can be long, so the list goes into a read-only text area inside a scroll pane, capped at fifteen visible rows, with the question beneath it. JOptionPane accepts an array of message parts, which avoids building a separate dialog class. Closing the box by its window control does not return YES_OPTION, so it counts as going back. The title gains the number of trunks and the name of the shown one only for a multiple selection; for a single trunk it keeps its text.

Tests should pin down a few things. A single trunk must reach the command without any review. With the three trunks above, the list must name T2's mode as well as the threshold, and answering no must leave the dialog open with T2's working mode not overwritten by the loop. Pressing OK again without touching a field must bring the review back and not close the dialog, and agreeing must then pass a field mask that still contains the bits from the first attempt. A last case should have a guaranteed trunk selected next to an ordinary focused one and check the wording about losing guaranteed mode.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import main.global.GlobalImages;
 import main.global.GlobalVar;
@@ -34,7 +36,8 @@
      * Creates a new Properties dialog object
      *
      * @param dTrunk Selected xSL Trunks
-     * @param focusIndex Index of the trunk shown on the general panel
+     * @param focusIndex Index of the trunk shown on the general panel; on OK its settings are
+     *                   applied to all selected trunks
      */
     public TrunkPropDialog(XSLTrunk[] dTrunk, int focusIndex) {
         init(dTrunk, focusIndex);
@@ -47,6 +50,8 @@
     public void init(XSLTrunk[] dTrunk, int focusIndex) {
         ArrayList<BaseObject> trunks = new ArrayList<BaseObject>();
         fIndex = focusIndex;
+        // The panels only change the copies made below, so these still hold the old settings.
+        originals = dTrunk;
         trunk = new XSLTrunk[dTrunk.length];
         boolean bGuaranteedTrunkSelected = false;
         for (int i = 0; i < dTrunk.length; i++) {
@@ -76,7 +81,12 @@
         addProperty("Domains", "", GlobalImages.settingsIcon24, domainPanel);
 
         // Set the dialog size and title.
-        setTitle("xSL Trunk Properties");
+        // With several trunks selected, the title names the one whose settings are shown.
+        if (multiRevise)
+            setTitle("xSL Trunk Properties - " + trunk.length + " trunks selected, showing " +
+                        trunk[focusIndex].getTrunkName());
+        else
+            setTitle("xSL Trunk Properties");
         setSize(720, 660);
 
         // If any selected trunk is guaranteed, the Thresholds page is hidden for the whole
@@ -97,7 +107,8 @@
     }
 
     /**
-     * Stores the data and revises the trunks.
+     * Stores the data and revises the trunks. With several trunks selected, the user first sees
+     * which of them would be altered and may go back to the dialog instead.
      */
     @Override
     public void onOk() {
@@ -105,8 +116,10 @@
         // Domain data is stored on every OK, but domain changes do not count toward
         // anythingChanged.
         domainPanel.updateData();
+        // A revise the user went back from still counts, even if the panels no longer report it.
         boolean anythingChanged = (genPanel.anyFieldsChanged() ||
-                                    thresholdPanel.anyFieldsChanged());
+                                    thresholdPanel.anyFieldsChanged() ||
+                                    revisePending);
             // Threshold validation runs even when nothing changed, and a failure keeps the dialog
             // open.
             if(thresholdPanel.ok() == false)
@@ -118,10 +131,13 @@
         // The revised-field masks of both panels are OR-ed into one value for the revise.
         long revFields = genPanel.GetRevisedFields();
         revFields |= thresholdPanel.GetRevisedFields();
+        // Keep the fields of a revise that the user went back from.
+        revFields |= pendingFields;
 
         int prompt = 1;      // default is to prompt.
         if (anythingChanged) {
-            // Update the trunk object for each panel we have.
+            // Update the trunk object for each panel we have. This also runs for a pending
+            // revise, as the user may have edited the fields again.
             if ((genPanel.updateData() || thresholdPanel.updateData()) != true) {
         	JOptionPane.showMessageDialog(this, genPanel.getErrorString(),
                                 "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -131,6 +147,15 @@
             if (trunk.length == 1)
                     trunk[0].setTrunkName(trunk[fIndex].getTrunkName());
             
+            // Let the user review a multiple revise before the other trunks are touched. The
+            // entries are already stored at this point, so remember them when going back.
+            if (multiRevise) {
+                revisePending = !confirmMultiRevise();
+                pendingFields = revisePending ? revFields : 0;
+                if (revisePending)
+                    return;
+            }
+
             // Mode, type, congestion and threshold from the focused trunk are applied to every
             // selected trunk; names stay per trunk.
             for (int i=0; i < trunk.length; i++)
@@ -147,7 +172,8 @@
             trunkRevise.Execute(trunk, 0, prompt, "", 0, revFields);
             CursorControl.startWaitCursor(this);
         } else {
-            // With no change on the General or Thresholds pages, OK only closes the dialog.
+            // With no change on the General or Thresholds pages and no pending revise, OK only
+            // closes the dialog.
             dispose();
         }
     }
@@ -163,8 +189,88 @@
         dispose();
     }
 
+    /**
+     * Shows which selected trunks would be altered by the settings of the focused trunk, and
+     * asks whether to go on.
+     *
+     * @return true if the user agrees, or if no trunk would be altered
+     */
+    private boolean confirmMultiRevise() {
+        StringBuilder list = new StringBuilder();
+        int altered = 0;
+        for (int i = 0; i < trunk.length; i++) {
+            String settings = getAlteredSettings(originals[i], trunk[fIndex]);
+            if (settings.length() == 0)
+                continue;
+            if (altered > 0)
+                list.append("\n");
+            list.append(originals[i].getTrunkName()).append(": ").append(settings);
+            altered++;
+        }
+        if (altered == 0)
+            return true;
+
+        // The selection can be long, so the list scrolls.
+        JTextArea listArea = new JTextArea(list.toString(),
+                        Math.min(altered, MAX_REVIEW_ROWS), 45);
+        listArea.setEditable(false);
+        listArea.setCaretPosition(0);
+
+        Object[] message = {
+            altered + " of " + trunk.length + " selected trunks will be changed to the " +
+                "settings shown for " + trunk[fIndex].getTrunkName() + ":",
+            new JScrollPane(listArea),
+            "Do you want to revise the selected trunks?"
+        };
+        int answer = JOptionPane.showConfirmDialog(this, message, "Revise Trunks",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Names the settings that differ between a trunk and the one whose settings it would take.
+     *
+     * @return the settings separated by commas, empty if there is no difference
+     */
+    private String getAlteredSettings(XSLTrunk before, XSLTrunk after) {
+        StringBuilder settings = new StringBuilder();
+        if (!sameValue(before.getTrunkMode(), after.getTrunkMode())) {
+            if (before.getTrunkMode() == XSLConstants.XSL_GUARANTEED_MODE_E)
+                addSetting(settings, "mode (no longer guaranteed)");
+            else if (after.getTrunkMode() == XSLConstants.XSL_GUARANTEED_MODE_E)
+                addSetting(settings, "mode (becomes guaranteed)");
+            else
+                addSetting(settings, "mode");
+        }
+        if (!sameValue(before.getTrunkType(), after.getTrunkType()))
+            addSetting(settings, "type");
+        if (!sameValue(before.getCongestionEnabled(), after.getCongestionEnabled()))
+            addSetting(settings, "congestion");
+        if (!sameValue(before.getThreshold(), after.getThreshold()))
+            addSetting(settings, "threshold");
+        return settings.toString();
+    }
+
+    private void addSetting(StringBuilder settings, String name) {
+        if (settings.length() > 0)
+            settings.append(", ");
+        settings.append(name);
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Most rows the review list shows without scrolling
+    private static final int MAX_REVIEW_ROWS = 15;
+
     // local instance data
     private XSLTrunk[] trunk = null;
+    // the trunks as passed in, to tell what a revise would alter
+    private XSLTrunk[] originals = null;
+    // set while the user has gone back from the review of a multiple revise
+    private boolean revisePending = false;
+    private long pendingFields = 0;
     private int fIndex = 0;
     private boolean multiRevise = false;
 
